The season deck tests check only half of what a deck does to a learner's record. They never take a rule's bookmark off again, never check that the other list or counter stays untouched, and never reopen or abandon a deck. When a count does not arrive, the failure gives neither the count nor the screen at that moment. Cover these cases: a deck left unread, a bookmark and the dismissed swipe guidance after reopening, and words and rules kept apart. A failed wait should show what was actually there, so regressions can be diagnosed from the report alone.

The season tests drive the app through its screen and then ask the server what changed. That is the right shape, because learned counters and bookmarks only matter if they reach the learner's record. The gap is in what gets asked. Each test follows one action to one expected number and stops there, so a deck that does the right thing plus something wrong still passes.

The bookmark test shows this best. It saves a word, waits for 1 in the word list, taps again and waits for 0. It then goes back, opens the grammar step, saves a rule and waits for 1 in the A1 grammar list. The rule is never unsaved, so a grammar deck that can only add bookmarks passes. While the word is being saved nobody looks at the grammar list, and while the rule is being saved nobody looks at the word list.

The learned counters have the same hole. The words test reads until `count_word_learned` is 3, and the grammar test reads until `count_grammar_learned` is 2. If reading the words deck also raised the grammar counter, both tests would stay green. Nor does either test cover a learner who opens a deck and leaves without swiping. The comment on `readUntil` says the last card marks the deck learned, so opening alone should count for nothing.

The second weakness is how these waits fail. `readUntil` and the bookmark checks wrap `runUntil` in a bare `assertTrue`, so a timeout yields an assertion error with no text. The hearts check does pass `screen()` as a message, but Kotlin evaluates arguments from left to right. The screen is therefore captured before the wait starts, and the message describes the state before the app had its chance to show the hearts.

Take a words deck whose counter stops at 2. Today `learned("count_word_learned") == 3` stays false, `runUntil` gives false, and the failure says nothing about the 2. I want the same run to say that 3 was expected and 2 was found, with the counter's name and the screen as it stands after the wait. Whether the app never left its loading screen or stopped on a card is then readable from the report.

So I put the waiting for a number into one helper, `awaitCount`. It keeps the last value it read, waits until that value equals the expected one, and only then builds the message and calls `assertEquals`. Keeping the last value matters, because a fresh request after the timeout could return a number that arrived too late, and the check would be slightly looser than the present one. With the stored value, the check passes exactly when the wait succeeds.

`readUntil` takes an arbitrary condition today, but both of its callers compare a learned counter with a number. I narrow it to a key and an expected count and call it `readUntilLearned`, so it can pass its swiping block straight to `awaitCount`. The swiping itself stays as it is, including the check for a missing deck while the loading screen is up. It is private, so no other file can depend on the old form. Its comment refers to `[done]`, so that sentence has to change too.

For the bookmarks I add `awaitSaved`, which takes both expected numbers at once. After the first tap the pair is one word and no rules. Under the present lines, a tap that saved a rule along with the word would pass on the word list's 1. Under the new lines the rule count of 1 fails against the expected 0. The test also begins by confirming that both lists hold nothing saved, and it ends by unsaving the rule and waiting for zero and zero.

Several cases need to leave a deck, so the back press moves into `leaveDeck`, which also waits for the season unit heading. At present the bookmark test taps the next step right after the back press and relies on `tapStep` to find the right buttons. Waiting for the path first gives a clearer failure if going back does not work. It assumes the heading is on screen when the learner returns. That is probably so, since `openSeason` waits for the same text and nothing scrolls the path in between.

Reopening deserves its own bookmark test. It saves the word, leaves, opens the same step and taps the button once more. If the reopened card knows it is saved, the tap removes the bookmark and the word list goes from 1 to 0. If the card has forgotten, the tap saves it again, the count stays at 1 and the wait fails. This checks the card's state through its effect and avoids guessing how the icon describes itself. I infer that the app loads the saved state with the deck; if it does not, this test will expose a real defect.

The swipe guidance gets the same treatment. The test now proves that the text disappears and that `guidance_is_visible` is stored as false, but not that anything reads the stored value. I extend it to leave, reopen the first step and check that the text is absent. An immediate check for absence could run before the guidance had time to appear, so I first let the app settle for ten short rounds, the same way the swiping loop does. The dismissal check also takes its screen text after the wait.

The unread case opens the words step, leaves, opens the grammar step, leaves, and expects 0 from both counters. Opening the second deck gives a wrong request from the first some time to arrive. The check that the other counter is still 0 after reading is weaker in this respect, because it reads once, and an update arriving later could escape it. I accept that, since a longer pause would slow every run for a small gain.

I considered splitting the bookmark test into one for words and one for rules. I keep it whole, because its route from one deck to the other within a single session is a check in itself, and splitting would lose it. All the expected numbers that exist now stay: 3 words, 2 rules, and the single saved word and rule. The only new import is `assertFalse`, and the remaining work uses helpers these tests already call.

@@ -15,6 +15,7 @@
 import com.quatarel.tellme.AppTest
 import com.quatarel.tellme.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -44,16 +45,30 @@
         runUntil { true }
     }
 
+    /** Goes back from a step's cards to the season path. */
+    private fun leaveDeck() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        await(string(R.string.season_unit, 1))
+    }
+
     /**
-     * Swipes the card deck up, card by card, until [done] (the last card marks the deck learned). While the app
-     * sends that, its loading screen stands in for the deck, so there is nothing to swipe then.
+     * Swipes the card deck up, card by card, until the server counts [expected] under [key] (the last card marks
+     * the deck learned). While the app sends that, its loading screen stands in for the deck, so there is nothing
+     * to swipe then.
      */
-    private fun readUntil(done: () -> Boolean) = assertTrue(runUntil {
+    private fun readUntilLearned(key: String, expected: Int) = awaitCount(key, expected) {
         val deck = compose.onAllNodes(hasScrollToIndexAction())
         if (deck.fetchSemanticsNodes().isNotEmpty()) deck.onFirst().performTouchInput { swipeUp() }
         repeat(10) { runUntil { true } }
-        done()
-    })
+        learned(key)
+    }
+
+    /** Waits for [count] to give [expected]; a failure tells the last count and the screen after the wait. */
+    private fun awaitCount(what: String, expected: Int, count: () -> Int) {
+        var last = -1
+        runUntil { last = count(); last == expected }
+        assertEquals("$what; on screen: ${screen()}", expected, last)
+    }
 
     private fun learned(key: String) = call("GET", "api/vocabs/glossary/general", null, token)!!.get(key).asInt
 
@@ -61,7 +76,8 @@
     fun seasonPathShowsTheServersSeasonAndOpensAStep() {
         openSeason()
         await(string(R.string.lesson_count, "7"))
-        assertTrue(screen(), runUntil { shows("4") }) // hearts after the one spent on the server
+        val heartsShown = runUntil { shows("4") } // hearts after the one spent on the server
+        assertTrue(screen(), heartsShown)
         tapStep(0)
         await("ticket")
     }
@@ -72,8 +88,14 @@
         tapStep(0)
         await(string(R.string.swipe_up_and_dow_to_next_word))
         compose.onRoot().performTouchInput { swipeDown() }
-        assertTrue(runUntil { !shows(string(R.string.swipe_up_and_dow_to_next_word)) })
+        val dismissed = runUntil { !shows(string(R.string.swipe_up_and_dow_to_next_word)) }
+        assertTrue(screen(), dismissed)
         assertEquals(false, userStore.getBoolean("guidance_is_visible", true))
+        leaveDeck()
+        tapStep(0)
+        await("ticket")
+        repeat(10) { runUntil { true } } // time for the guidance to come back, if it were to
+        assertFalse(screen(), shows(string(R.string.swipe_up_and_dow_to_next_word)))
     }
 
     /** On a tall phone, where the last card fits the screen with room to spare. */
@@ -83,7 +105,8 @@
         openSeason()
         tapStep(0)
         await("ticket")
-        readUntil { learned("count_word_learned") == 3 }
+        readUntilLearned("count_word_learned", 3)
+        assertEquals("rules learned from the words", 0, learned("count_grammar_learned"))
     }
 
     @Test
@@ -91,7 +114,21 @@
         openSeason()
         tapStep(1)
         await("Present simple")
-        readUntil { learned("count_grammar_learned") == 2 }
+        readUntilLearned("count_grammar_learned", 2)
+        assertEquals("words learned from the rules", 0, learned("count_word_learned"))
+    }
+
+    @Test
+    fun aDeckLeftUnreadIsNotMarkedLearned() {
+        openSeason()
+        tapStep(0)
+        await("ticket")
+        leaveDeck()
+        tapStep(1)
+        await("Present simple")
+        leaveDeck()
+        assertEquals("words learned", 0, learned("count_word_learned"))
+        assertEquals("rules learned", 0, learned("count_grammar_learned"))
     }
 
     @Test
@@ -99,15 +136,33 @@
         openSeason()
         tapStep(0)
         await("ticket")
+        awaitSaved(words = 0, rules = 0)
         tapSave()
-        assertTrue(runUntil { saved("api/vocabs/vocabs/word/list?is_saved=true") == 1 })
+        awaitSaved(words = 1, rules = 0)
         tapSave()
-        assertTrue(runUntil { saved("api/vocabs/vocabs/word/list?is_saved=true") == 0 })
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitSaved(words = 0, rules = 0)
+        leaveDeck()
         tapStep(1)
         await("Present simple")
         tapSave()
-        assertTrue(runUntil { saved("api/grammar/grammar/list?cefr_level=A1") == 1 })
+        awaitSaved(words = 0, rules = 1)
+        tapSave()
+        awaitSaved(words = 0, rules = 0)
+    }
+
+    /** A reopened card that forgot its bookmark would save the word again instead of letting it go. */
+    @Test
+    fun aBookmarkIsStillSetWhenTheDeckIsReopened() {
+        openSeason()
+        tapStep(0)
+        await("ticket")
+        tapSave()
+        awaitSaved(words = 1, rules = 0)
+        leaveDeck()
+        tapStep(0)
+        await("ticket")
+        tapSave()
+        awaitSaved(words = 0, rules = 0)
     }
 
     /** Taps the first card's save button (an icon), below the card's slides. */
@@ -116,5 +171,11 @@
             .onFirst().performScrollTo().performClick()
     }
 
+    /** Waits until the server has exactly this many bookmarked [words] and [rules]. */
+    private fun awaitSaved(words: Int, rules: Int) {
+        awaitCount("saved words", words) { saved("api/vocabs/vocabs/word/list?is_saved=true") }
+        awaitCount("saved rules", rules) { saved("api/grammar/grammar/list?cefr_level=A1") }
+    }
+
     private fun saved(list: String) = call("GET", list, null, token)!!.getAsJsonArray("items").count { it.asJsonObject.get("is_saved").asBoolean }
 }
